The tail text that `setTextEndTextSpan` puts after the main text is always drawn in the same blue, `#5573A0`. A screen with a dark background or a different accent colour has no way to change it. Callers should be able to pick the colour of the clickable tail text for each call. Calls that do not pick one must keep compiling and keep today's blue.

The colour of `endText` is decided in one place: the `updateDrawState` override of the `ClickableSpan` sets `ds.color` to `Color.parseColor("#5573A0")`. It does so after `super.updateDrawState(ds)`, so whatever colour the base class applies is overwritten, and setting the link colour on the `TextView` would not help either. None of the parameters of `setTextEndTextSpan` carries a colour, so a caller cannot influence it.

The obvious route is one more parameter with a default value on the existing function, but that is awkward here. `isShow` is the last parameter, so a caller may pass it as a trailing lambda; a colour after it would break such calls. A colour before it would shift the position of `isShow` or `block` for callers that pass them positionally. Even a default value that Kotlin source accepts would change the compiled signature, which matters to any Java caller. I therefore keep the present signature as it is and add an overload that takes `endTextColor` right after `endText`. An `Int` in fourth position cannot be confused with the `block` lambda, so existing calls still resolve to the five-parameter form. That form simply delegates with `Color.parseColor("#5573A0")`.

The value then has to reach the span by both routes: the deferred one, where `setTextSpan` is called from `onGlobalLayout`, and the immediate one in the `else` branch. If only one of them passed it on, the colour would depend on whether the view had already been laid out. I make `endTextColor` a required parameter of the private `setTextSpan`, so the compiler rejects a call that forgets it. As a side effect, the default hex string is parsed once per call to the short form instead of each time the draw state is updated.

Take `endText` as "more". Today every call draws it with `0xFF5573A0`. Afterwards a call without a colour still gives `0xFF5573A0`, while passing `Color.RED` gives `0xFFFF0000`. The underline stays off in both cases, because `isUnderlineText = false` still follows the colour assignment. The parameter is a resolved ARGB value, which leaves two traps. `0x5573A0` without the alpha byte has alpha 0, so the tail would be invisible, and a colour resource id would be taken as a raw colour. I do not try to detect either, since a transparent colour is a legal value and an id is just another integer; the KDoc says what is expected instead.

A test should take the `ClickableSpan` from the resulting text, call `updateDrawState` on a fresh `TextPaint` and check the colour: `0xFF5573A0` for the form without a colour, and the given value for the new one. It should run the new form both on a view that already has a layout and on one that does not yet have one, because those take different branches. It should also check that `isUnderlineText` is false with a custom colour.

@@ -25,6 +25,24 @@
      * 处理尾部文案展开收起文案
      */
     fun setTextEndTextSpan(textView: TextView, text: String, endText: String, block: () -> Unit, isShow: ((Boolean) -> Unit)? = null) {
+        setTextEndTextSpan(textView, text, endText, Color.parseColor("#5573A0"), block, isShow)
+    }
+
+    /**
+     * 处理尾部文案展开收起文案，并指定尾部文案的颜色
+     *
+     * @param endTextColor 尾部文案颜色，传已解析的 ARGB 色值（需包含透明度），不是颜色资源 id
+     * @param block 点击尾部文案时的回调
+     * @param isShow 回调文案是否超出行数限制
+     */
+    fun setTextEndTextSpan(
+        textView: TextView,
+        text: String,
+        endText: String,
+        endTextColor: Int,
+        block: () -> Unit,
+        isShow: ((Boolean) -> Unit)? = null
+    ) {
         textView.text = text
         // A TextView has no layout before its first measure, so the work waits for the next global
         // layout; the listener removes itself so the span is built only once.
@@ -32,16 +50,16 @@
             textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setTextSpan(textView, text, endText, block, isShow)
+                    setTextSpan(textView, text, endText, endTextColor, block, isShow)
                 }
             })
         } else {
-            setTextSpan(textView, text, endText, block, isShow)
+            setTextSpan(textView, text, endText, endTextColor, block, isShow)
         }
     }
 
 
-    private fun setTextSpan(textView: TextView, text: String, endText: String, block: () -> Unit, isShow: ((Boolean) -> Unit)? = null) {
+    private fun setTextSpan(textView: TextView, text: String, endText: String, endTextColor: Int, block: () -> Unit, isShow: ((Boolean) -> Unit)? = null) {
         // The work is posted so it runs after the current layout pass; if there is still no layout
         // it does nothing.
         textView.post {
@@ -86,7 +104,7 @@
 
                         override fun updateDrawState(ds: TextPaint) {
                             super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#5573A0")
+                            ds.color = endTextColor
                             ds.isUnderlineText = false
                         }
                     }, spans.length - endText.length, spans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
